The list of consumable group-buy orders can show checkboxes, but the selection leads nowhere. Ticks survive when the checkboxes are hidden and come back ticked the next time edit mode is turned on. Only the small checkbox reacts to taps, not the row. Nothing outside the list can read which orders are ticked or how many there are. Once the first load has happened, the list cannot be fetched again. The hosting screen needs a real selection mode: ticks that exist only while editing, row taps that toggle them, select-all, access to the ticked orders and their count, change notifications, and a way to reload the list.

Today the fragment keeps one boolean, selectEdit, that flips on every editMethods call. The first call shows the checkboxes through showSelect(true) and the next hides them. Each tick is written onto the BulkOrderView by the checkbox's click listener, which calls setSelect(holder.selectBtn.isChecked()). When a row is bound, the tick is read back from the order. That part is sound, because recycled rows do not leak ticks between orders. The rest of the selection story is missing.

The first gap is that hiding the checkboxes leaves every tick on the order objects. Take orders with statuses [0, 1, 2, 1]. The adapter keeps the second and fourth. If I enter edit mode, tick the second order, and then leave, the hidden order still has isSelect() true. The next editMethods call shows it ticked again. The user never chose to keep that selection, so leaving edit mode should clear all ticks. With the change, the same sequence ends with both orders unticked, and re-entering edit mode shows two empty boxes.

A related hole is the load itself. notifyTaskCompleted fills _listData with the status-1 orders that ParseJson produced. If the parsed objects ever carry a true select value, they would show up ticked. I want ticks to be purely client state, so every kept order gets setSelect(false) as it is added. That keeps one rule in place: a tick exists only because the user made it while the checkboxes were visible. The rule also gives getSelectedOrders a simple contract, which is that it is empty outside edit mode.

Second, the whole row should toggle in edit mode, not only the checkbox. I attach an item click listener to listView in onActivityCreated, next to setAdapter. While isEditing() holds, it flips the tick of the tapped order. Outside edit mode it does nothing, which matches today's behaviour for a row tap. I look the order up with parent.getItemAtPosition(position) rather than indexing _listData directly. If the list view ever gets header rows, the adapter position and the list position drift apart, and getItemAtPosition already accounts for that. toggleSelect checks that the item is a BulkOrderView and silently ignores anything else, such as a header.

There is a known catch with checkboxes in list rows. A focusable CheckBox inside a row usually stops the ListView from reporting item clicks at all. So when a row is first inflated, the checkbox gets setFocusable(false). This does not stop taps on the checkbox itself from reaching its own click listener. Those taps keep working exactly as they do now, and a tap elsewhere on the row now reaches the item listener.

Third, the hosting activity needs to act on the selection. At the moment it only calls editMethods, and the adapter's list is reachable only from inside the fragment. I add public fragment methods. isEditing() reports whether the checkboxes are shown; it is just the negation of selectEdit, so it needs no separate state. selectAll(boolean) ticks or unticks every listed order. getSelectedOrders() returns the ticked orders in list order, and getSelectedCount() returns their number. The counting and collecting live in the adapter as countSelected, selectedOrders and setAllSelected, because the adapter owns _listData. All three loops guard against a null _listData the same way getCount already does.

selectAll is gated on edit mode. If it could tick orders while the checkboxes are hidden, the rule above would break and hidden ticks would appear the next time edit mode is entered. Putting the gate inside selectAll, rather than trusting callers, keeps the rule in one place. For the four-status example in edit mode, selectAll(true) ticks both listed orders, and getSelectedCount() then returns 2.

A polling API alone is awkward for a screen that wants to show something like a count on a button. So I add a small listener interface with onSelectionChanged(selectedCount, totalCount), set through setOnSelectionChangedListener. I considered letting the activity poll after each editMethods call. That misses the events that start inside the list: checkbox taps, row taps and a finished load. Those are exactly the moments the count changes, so the fragment pushes them. One private method, dispatchSelectionChanged, sends the current numbers. It is called when edit mode is toggled, after selectAll, after a row toggle, after a checkbox click and after a load finishes. It is also called once when the listener is set, so the listener starts with correct numbers instead of waiting for the first change.

Fourth, there is reload. The isLoading flag makes the first fetch happen once per fragment instance, and that comment stays true. After that first fetch, though, nothing can refresh the list. reload() starts LOADINGCONSUMPTION again. There are two edge cases. A reload asked for while a fetch is still running should not start a second one, so an isFetching flag is set whenever a fetch starts, both in onActivityCreated and in reload. It is cleared at the top of the LOADINGCONSUMPTION branch of notifyTaskCompleted, before the null check. runTask's own comment says a failed fetch yields a null result that notifyTaskCompleted skips. So notifyTaskCompleted is probably still called in that case, and clearing the flag there means a failed fetch does not block later reloads. The other edge case is a reload asked for before the first load has started. It returns early, because onActivityCreated is going to fetch anyway, and starting a task before the fragment has an activity could fail.

On ordering and failure: if parsing throws, the old list stays and is only redrawn, as today. The listener is still told the current numbers after notifyDataSetChanged, which is harmless. A successful reload replaces _listData with new objects whose ticks are cleared. So reloading during edit mode drops the selection, and the listener then reports zero ticked orders out of the new total. I cannot match old and new orders without an identifier I know of, so dropping the selection is the honest behaviour. I state it in reload's javadoc.

Lifecycle also matters for the new public methods. The adapter is created in onCreate, so an activity might call setOnSelectionChangedListener, getSelectedOrders or getSelectedCount earlier than that. dispatchSelectionChanged therefore checks the adapter as well as the listener. The two getters return an empty list and zero when there is no adapter yet. editMethods keeps its existing assumption that the adapter exists, because its only caller, BulkOrderActivity, calls it on a restored fragment instance and that call must keep compiling and toggling. It does: the activity's consumptionFragment.editMethods() still alternates show and hide. The only difference is that hiding now also clears the ticks and notifies any listener.

Callers will notice four things. Hidden ticks no longer come back, row taps in edit mode now toggle, freshly loaded orders are always unticked, and new public methods and a nested listener interface exist. Nothing else changes: the fetch, the status-1 filter, the row texts, the images and the visibility handling stay as they are. Comments have to follow: the header comment, the selectEdit comment, the editMethods javadoc, the adapter's class comment and the comment above the checkbox listener all describe the selection behaviour and need updating.

A test should pin down several behaviours with the [0, 1, 2, 1] fixture. The adapter holds two orders. Ticking one and calling editMethods twice more leaves both unticked. selectAll(true) outside edit mode changes nothing, while inside edit mode it makes getSelectedCount() return 2. getSelectedOrders() preserves list order. A listener receives (0, 2) when it is set after the load. A second reload() before the first completes does not start another task.

@@ -4,7 +4,9 @@
  * fetches every bulk order through OrderService, and notifyTaskCompleted reads the result as an
  * ExtJsonForm, keeps the status-1 orders in the inner adapter's list and refreshes the list.
  * editMethods toggles checkbox visibility through showSelect, and each tick is stored on the
- * BulkOrderView itself.
+ * BulkOrderView itself. Ticks only live while the checkboxes are shown: hiding them clears every
+ * tick, and freshly loaded orders start unticked. The fragment also offers select-all, the ticked
+ * orders and their count, a reload, and a listener that follows the selection.
  */
 package com.quanevik.qqdistrict.fragment.bulkorder;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -44,9 +48,34 @@
 	private static final int LOADINGCONSUMPTION = 1;
 	private ListView listView;
 	/**
-	 * Holds what the next editMethods call will do: true shows the checkboxes, false hides them.
+	 * Holds what the next editMethods call will do: true shows the checkboxes, false hides them
+	 * and clears every tick.
 	 */
 	private boolean selectEdit = true;
+	/**
+	 * True from the moment a fetch is started until its result comes back, so a reload asked for
+	 * in between does not start a second fetch.
+	 */
+	private boolean isFetching = false;
+	/**
+	 * Told whenever the number of ticked orders or the number of listed orders may have changed.
+	 */
+	private OnSelectionChangedListener onSelectionChangedListener;
+
+	/**
+	 * Lets the hosting activity follow the selection, for example to label or enable a button
+	 * that acts on the ticked orders.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount
+		 *            number of ticked orders
+		 * @param totalCount
+		 *            number of orders in the list
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	private ConsumptionAdapter consumptionAdapter;
 	/**
 	 * Cleared after the first fetch starts, so each fragment instance loads once even if
@@ -75,7 +104,20 @@
 		// listView was assigned in onCreateView, which the fragment lifecycle runs before this
 		// method.
 		listView.setAdapter(consumptionAdapter);
+		// While the checkboxes are shown, a tap anywhere on a row toggles that row's tick; outside
+		// edit mode a tap does nothing.
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (isEditing()) {
+					consumptionAdapter.toggleSelect(parent
+							.getItemAtPosition(position));
+				}
+			}
+		});
 		if (isLoading) {
+			isFetching = true;
 			startTask(LOADINGCONSUMPTION);
 			isLoading = false;
 		}
@@ -92,15 +134,85 @@
 
 	/**
 	 * Calls alternate: the first shows the checkboxes, the second hides them, the third shows them
-	 * again.
+	 * again. Hiding them clears every tick, so a hidden selection never comes back the next time
+	 * the checkboxes are shown.
 	 */
 	public void editMethods() {
 		if (selectEdit) {
 			consumptionAdapter.showSelect(true);
 			selectEdit = false;
 		} else {
+			consumptionAdapter.setAllSelected(false);
 			consumptionAdapter.showSelect(false);
 			selectEdit = true;
+		}
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * @return true while the checkboxes are shown
+	 */
+	public boolean isEditing() {
+		return !selectEdit;
+	}
+
+	/**
+	 * Ticks or unticks every listed order. Does nothing outside edit mode, where no ticks are
+	 * kept.
+	 */
+	public void selectAll(boolean select) {
+		if (!isEditing()) {
+			return;
+		}
+		consumptionAdapter.setAllSelected(select);
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * @return the ticked orders in list order; empty outside edit mode
+	 */
+	public List<BulkOrderView> getSelectedOrders() {
+		if (consumptionAdapter == null) {
+			return new ArrayList<BulkOrderView>();
+		}
+		return consumptionAdapter.selectedOrders();
+	}
+
+	/**
+	 * @return the number of ticked orders; 0 outside edit mode
+	 */
+	public int getSelectedCount() {
+		return consumptionAdapter == null ? 0 : consumptionAdapter
+				.countSelected();
+	}
+
+	/**
+	 * Fetches the orders again and replaces the list; the reloaded orders start unticked. Ignored
+	 * while a fetch is still running, and before the first load has been started, since that load
+	 * happens anyway.
+	 */
+	public void reload() {
+		if (isLoading || isFetching) {
+			return;
+		}
+		isFetching = true;
+		startTask(LOADINGCONSUMPTION);
+	}
+
+	/**
+	 * The listener is told the current numbers at once, and again after every change.
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (onSelectionChangedListener != null && consumptionAdapter != null) {
+			onSelectionChangedListener.onSelectionChanged(
+					consumptionAdapter.countSelected(),
+					consumptionAdapter.getCount());
 		}
 	}
 
@@ -128,6 +240,8 @@
 	protected void notifyTaskCompleted(int taskId, Object result) {
 		switch (taskId) {
 		case LOADINGCONSUMPTION:
+			// Cleared even for a failed fetch, so a later reload can try again.
+			isFetching = false;
 			if (result != null) {
 				try {
 					// If parsing throws, the previous list stays and the refresh below only
@@ -140,6 +254,9 @@
 					consumptionAdapter._listData = new ArrayList<BulkOrderView>();
 					for (int i = 0; all != null && i < all.size(); i++) {
 						if (all.get(i).getStatus() == 1) {// 代消费
+							// Ticks are client-side only, so a loaded order always starts
+							// unticked.
+							all.get(i).setSelect(false);
 							consumptionAdapter._listData.add(all.get(i));
 						}
 					}
@@ -147,6 +264,7 @@
 					e.printStackTrace();
 				}
 				consumptionAdapter.notifyDataSetChanged();
+				dispatchSelectionChanged();
 			}
 			break;
 		default:
@@ -156,7 +274,8 @@
 
 	/**
 	 * Backs the list with _listData, which the enclosing fragment replaces directly; isSelect
-	 * decides whether rows show their checkbox.
+	 * decides whether rows show their checkbox. It also ticks, unticks and counts the orders for
+	 * the fragment's selection methods.
 	 */
 	public class ConsumptionAdapter extends BaseAdapter {
 		private boolean isSelect;
@@ -171,6 +290,50 @@
 		public void showSelect(boolean isSelect) {
 			this.isSelect = isSelect;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Sets the tick of every listed order and redraws the rows.
+		 */
+		public void setAllSelected(boolean select) {
+			for (int i = 0; _listData != null && i < _listData.size(); i++) {
+				_listData.get(i).setSelect(select);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Flips the tick of one listed order, redraws the rows and tells the fragment's listener.
+		 * Anything that is not an order, such as a header row, is ignored.
+		 */
+		public void toggleSelect(Object item) {
+			if (!(item instanceof BulkOrderView)) {
+				return;
+			}
+			BulkOrderView order = (BulkOrderView) item;
+			order.setSelect(!order.isSelect());
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+
+		public int countSelected() {
+			int count = 0;
+			for (int i = 0; _listData != null && i < _listData.size(); i++) {
+				if (_listData.get(i).isSelect()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		public List<BulkOrderView> selectedOrders() {
+			List<BulkOrderView> selected = new ArrayList<BulkOrderView>();
+			for (int i = 0; _listData != null && i < _listData.size(); i++) {
+				if (_listData.get(i).isSelect()) {
+					selected.add(_listData.get(i));
+				}
+			}
+			return selected;
 		}
 
 		@Override
@@ -201,6 +364,8 @@
 						R.layout.common_consumption_item, null);
 				holder.selectBtn = (CheckBox) convertView
 						.findViewById(R.id.selectBtn);
+				// A focusable checkbox would keep the list from reporting row taps.
+				holder.selectBtn.setFocusable(false);
 				holder.images = (ImageView) convertView
 						.findViewById(R.id.images);
 				holder.title = (TextView) convertView.findViewById(R.id.title);
@@ -249,12 +414,14 @@
 				holder.selectBtn.setVisibility(View.GONE);
 			}
 			// Set again on each bind, replacing the previous listener, so a click writes to the
-			// order now at this position and later binds restore it.
+			// order now at this position and later binds restore it; the fragment's listener is
+			// told of the new count.
 			holder.selectBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					_listData.get(position)
 							.setSelect(holder.selectBtn.isChecked());
+					dispatchSelectionChanged();
 				}
 			});
 			return convertView;
